When a feed section is refreshed, the merge only swaps in fresh copies of videos the section already holds. Any newly fetched video whose id is not yet in the section is silently dropped, so a channel tab never grows from a refresh and new uploads stay invisible until the whole list is rebuilt elsewhere. Callers that build the merge for a channel should be able to ask that unseen fetched videos be appended after the existing ones, in fetched order and without duplicates. Existing callers must keep today's replace-only behaviour unless they opt in when constructing the merge.

Case 12 merges a freshly fetched list of VideoItem into the items a channel section already shows. It puts the fetched items into a LinkedHashMap keyed by id, so a later fetched item with a repeated id overwrites an earlier one. It then walks arrayList3, the current list, and builds arrayList4 by swapping each item for its fetched copy where one exists. The result is stored in feedViewModel.sectionsByKey under channelId2, and it is pushed into the state flow when that channel is the selected tab. The comment above that loop says so plainly: the result keeps the order and length of arrayList3, and fetched items whose ids are not already present are not added. Its own example, current [A(id 1), B(id 2)] with fetched [A2(id 1), C(id 3)], gives [A2, B]. C is fetched, paid for, and then thrown away.

That works as a refresh of known rows, but it cannot grow a section. When a channel has new uploads, the fetch returns them and the merge discards them. I want an opt-in way to keep them, and existing callers should see no difference.

The switch value and the three captures are fixed at construction, and case 12 already has a dedicated constructor that sets i to 12 and lays out the list, view model and channel id. The natural home for the option is therefore a boolean fixed at construction too. I considered passing it through the invoke argument, but obj is already the fetched List and invoke is a Function1 with a single parameter. Smuggling a flag in there would change what every caller passes. I also considered packing the flag into one of the captures, but the captures are typed per case and case 12 reads all three. A final field is the clean fit.

I add a public final boolean appendUnseen to the class. Because it is final, every constructor has to assign it. The general (Object, Object, Object, int) constructor and the (int, ug3, Object, Object) constructor both set it to false. The existing three-argument case 12 constructor keeps its signature and delegates to a new four-argument one with false. The new constructor takes the same ArrayList, FeedViewModel and String plus the boolean, and it does the assignments the old one did. Existing call sites compile unchanged. A call such as new DispatchLambda(relatedState, onItemClick, onChannelClick, 6) still resolves to the int constructor, because an int literal cannot convert to boolean, so the new overload introduces no ambiguity.

In case 12 the new work sits right after the loop that fills arrayList4, behind if (this.appendUnseen). I write this.appendUnseen explicitly, because the method declares a local i that shadows the field i, and it is clearer to qualify field reads there. The block collects the ids of arrayList3 into a HashSet. It then iterates linkedHashMap.values() and appends each fetched item whose id the set accepts. HashSet.add returning false for a repeat is the same first-wins idiom cases 5 and 6 already use, and HashSet is already imported. Iterating the map rather than the raw fetched list gives deduplication for free. LinkedHashMap keeps the position of a key's first insertion even when put replaces its value. So an unseen id that appears twice in the fetched list lands once, at the place it first appeared, carrying the later item, which matches how replacements already behave.

Because the appended items go into arrayList4 before the sectionsByKey.put and the state update, both the stored section and the pushed LoadedResult include them. Nothing else in case 12 changes. The capacity computation, the selected-tab comparison and the compare-and-set retry loop on stateFlow.i are untouched.

With the flag off, the example above gives [A2, B] exactly as today, since the new block is skipped. With the flag on, the existing loop still gives [A2, B]. The id set is {1, 2}, and the map values are A2 and C in that order. A2's id 1 is already in the set, so it is skipped. C's id 3 is new, so C is appended, giving [A2, B, C]. A second example: current [B(id 2)] and fetched [C(id 3), D(id 4), C2(id 3)]. The map holds 3 to C2 and 4 to D, with id 3 first. The result with the option is [B, C2, D], and without it [B].

For edge cases: an empty fetched list leaves the map empty, so nothing is appended and the result equals arrayList3. If arrayList3 itself holds repeated ids, the existing loop replaces each slot as before, and the set simply holds the id once, so no fetched copy of it is appended. An empty current list with the option on yields the deduplicated fetched list in fetched order, which is what a first load of a section would want. The initial capacity of arrayList4 is sized from arrayList3, so appending can trigger a resize, which ArrayList handles on its own.

Two comments become false and need mending. The first is the case 12 comment promising the result keeps the length of arrayList3 and never adds fetched items; I reword it to say that holds only when the option is off. The second is the three-argument constructor's doc, which I extend to say it leaves appending off.

A test should pin the default behaviour with the three-argument constructor, using the [A, B] plus [A2, C] case giving [A2, B]. It should then check the same inputs through the new constructor with true, giving [A2, B, C], and the duplicate-unseen case giving [B, C2, D]. It should also assert that sectionsByKey and, when the channel is the selected tab, the LoadedResult in state carry the appended list.

@@ -42,6 +42,12 @@
     public final Object captured2;
     public final Object captured3;
     public final Object captured1;
+    /**
+     * Only read by case 12. When true, fetched videos whose ids are not in the current list are
+     * appended after it instead of being dropped. Only the four-argument case 12 constructor sets
+     * it; every other constructor leaves it false.
+     */
+    public final boolean appendUnseen;
 
 
     /**
@@ -53,6 +59,7 @@
         this.captured1 = obj;
         this.captured2 = obj2;
         this.captured3 = obj3;
+        this.appendUnseen = false;
     }
 
     /**
@@ -64,17 +71,28 @@
         this.captured2 = obj;
         this.captured3 = obj2;
         this.captured1 = state;
+        this.appendUnseen = false;
     }
 
     /**
      * Fixes i at 12 and lays out the captures the way case 12 reads them: the current item list in
-     * captured1, the channel id in captured2 and the FeedViewModel in captured3.
+     * captured1, the channel id in captured2 and the FeedViewModel in captured3. Fetched videos
+     * that are not already in the list are dropped.
      */
     public DispatchLambda(ArrayList captured1, FeedViewModel captured3, String channelId2) {
+        this(captured1, captured3, channelId2, false);
+    }
+
+    /**
+     * Same layout as the three-argument case 12 constructor. When appendUnseen is true, fetched
+     * videos whose ids are not in the current list are added after it instead of being dropped.
+     */
+    public DispatchLambda(ArrayList captured1, FeedViewModel captured3, String channelId2, boolean appendUnseen) {
         this.i = 12;
         this.captured1 = captured1;
         this.captured3 = captured3;
         this.captured2 = channelId2;
+        this.appendUnseen = appendUnseen;
     }
 
     @Override
@@ -365,9 +383,10 @@
                 }
                 // Replace fetched items with their local copies where one exists
                 ArrayList arrayList4 = new ArrayList<>(vd0.J(arrayList3, 10));
-                // The result keeps the order and length of arrayList3, and fetched items whose ids
-                // are not already there are not added. Example: arrayList3 [A(id 1), B(id 2)] with
-                // fetched [A2(id 1), C(id 3)] gives [A2, B].
+                // The result starts with arrayList3 in its order and length. Unless appendUnseen
+                // is set, fetched items whose ids are not already there are not added. Example:
+                // arrayList3 [A(id 1), B(id 2)] with fetched [A2(id 1), C(id 3)] gives [A2, B], or
+                // [A2, B, C] with appendUnseen.
                 int size12 = arrayList3.size();
                 while (i < size12) {
                     Object obj4 = arrayList3.get(i);
@@ -378,6 +397,19 @@
                         feedItem = localItem;
                     }
                     arrayList4.add(feedItem);
+                }
+                if (this.appendUnseen) {
+                    // Fetched items whose ids are not in arrayList3 go after the existing items,
+                    // once each, in the order their ids first appear in the fetched list.
+                    HashSet localIds = new HashSet<>();
+                    for (Object obj5 : arrayList3) {
+                        localIds.add(((VideoItem) obj5).id);
+                    }
+                    for (Object obj6 : linkedHashMap.values()) {
+                        if (localIds.add(((VideoItem) obj6).id)) {
+                            arrayList4.add(obj6);
+                        }
+                    }
                 }
                 Map itemsByChannel = feedViewModel.sectionsByKey;
                 ea5 stateFlow = feedViewModel.state;
